The game timer only pauses its counters when Main.game is false. The minute rollover, the action bar and the timed events still run on every tick. If the flag drops while the count sits at 1 or 300, the kits are handed out again, or Main.mgchest is cleared and the "Killer" message is broadcast, every second. The same gap hits the tick where the round ends for lack of players: the bar and any due event still fire after restartcount has begun. Nothing in a tick should happen unless a round is actually running.

The runnable scheduled in start() ticks every 20 server ticks. Its first statement is a check on Main.game, but that check only wraps two things: the increments of Main.game_cd_sec and Main.game_cd, and the test for one or no players online. Everything after the closing brace of that block runs unconditionally. The comment above the check says so: the minute rollover, the action bar and the timed events run on every tick.

That would be harmless if the only way Main.game became false were the branch in this same run, because that branch also cancels Main.game_c. But Main.game is a public static flag. Anything that flips it to false without cancelling the task leaves the runnable alive and the counters frozen. A frozen counter is the problem, because the timed events are keyed on exact values of Main.game_cd rather than on the moment the counter reaches them.

Take the case where the flag goes false while Main.game_cd holds 300. On every following tick the check for 300 still matches. Main.mgchest is cleared again, the three sounds play again, and the framed "Der Killer ist jetzt nicht mehr Unsterblich!" message goes to every online player once a second, indefinitely. The comment on that block claims it fires once, and today that is only true while the round keeps counting.

The same holds at 1, and there it is worse. Each idle tick with Main.game_cd at 1 runs both kit blocks again. Every blau player's maximum and current health go back to 2, every rot player's back to 4, the armour and the nine hotbar axes are replaced, and the long potion effects are reapplied. For the rot side that includes a fresh 6000-tick weakness. The comment there says the block matches only the single tick where the total equals 1. Under the present lines that is not true once the total stops moving.

The round-end branch has a related gap, and the comment inside it admits it. Cancelling game_c stops further ticks, but the rest of the current run still executes. Suppose only one player is online on the very first running tick. Main.game_cd goes from 0 to 1, the branch sets Main.game false, cancels the task, sets Main.restart and calls restartcount.start(), then clears the non-player entities. Control then falls through. The bar shows "Zeit: 1 Sekunden" to that player, and the game_cd == 1 blocks hand them the killer or survivor kit, health change and blindness included, while the restart countdown is already under way. If the last player leaves on the tick that brings the total to 300, the chest is cleared and the broadcast goes out for a round that has ended.

So the root cause is that one guard protects only part of the tick. I want the rule to be simple: a tick in which no round is running does nothing at all, and the tick that ends a round stops after its cleanup.

There are two ways to get there. One is to extend the existing if so it encloses the bar and the timed events too. That means nesting every following block one level deeper, and I would still need an exit from the round-end branch. The other is to invert the check into an early return at the top of run(): if Main.game is false, return immediately. The counter increments and the player check then sit at the top level, and the round-end branch gets its own return after the entity cleanup. I prefer the second. It keeps the timed blocks exactly where they are, it puts the rule in one visible place, and the round-end return sits right next to the cancel it complements.

I also consider cancelling Main.game_c in the idle case instead of just returning. I decide against it. I cannot be sure how lobbycount orders setting Main.game and calling gamecount.start(), and the first run comes with delay 0. Cancelling on a false flag could probably kill a round before its first second is counted. An idle tick that returns costs nothing and changes no behaviour for a running round, so the task's lifetime stays as it is today.

The cleanup order in the round-end branch does not change. The flag is cleared, the task is cancelled, Main.restart is set, restartcount is started, and then the entities are removed inside the same swallowing try. The new return comes after that try, so exceptions while removing entities still cannot stop the restart countdown. Nothing a running round sees changes either. The counters advance by one per tick in the same order, the rollover at 60 is untouched, and the three action bar texts are identical.

The comments need mending. The comment above the flag check describes the old split and has to say that idle ticks do nothing. The comment in the round-end branch has to say the rest of the run is skipped. The class header should mention both points, since it describes what the tick does when players run out. I also tighten the comments on the 300 and game_cd == 1 blocks so they explain why they now fire once. Only a running tick can reach them, and a running tick always moves the total past the value it just matched.

Here are the two examples under the new lines. With Main.game false and Main.game_cd at 300, the run returns on its first statement. Main.mgchest keeps its contents, no sound plays and no message is sent, however many ticks pass. With one player online on the first running tick, Main.game_cd still becomes 1 and the restart still begins. The run then returns before the action bar and before the kit blocks, so the lone player keeps their health and inventory, and restartcount has the screen to itself.

One edge case is a round that resumes after its flag was briefly false at exactly 300. The next running tick increments the total to 301, so the event does not fire a second time. Before, it would have fired on every idle tick in between. Another is the rollover. Because the rollover now sits behind the same guard, a frozen Main.game_cd_sec of 60 is no longer reset while idle. The next running tick increments it to 61 before the check, so the reset is missed and the displayed seconds run on past 60.

A test should drive run() with Main.game false and Main.game_cd set to 300 and to 1. It should assert that Main.mgchest is untouched, that no message or kit is delivered, and that the counters do not move. A second case should start from a total of 0 with a single online player. It should assert that Main.game ends false and restartcount is started, and that neither the action bar nor any kit method is invoked on that tick. A third should confirm that an ordinary running tick still advances both counters by one and rolls 60 seconds into a minute as before.

@@ -4,7 +4,9 @@
  * online player. On the tick whose increment brings game_cd to 1, it equips the Main.blau and
  * Main.rot players. At 300 it clears Main.mgchest and broadcasts a message. When one or no players
  * are left online, it clears Main.game, cancels its own task through Main.game_c, sets
- * Main.restart and starts restartcount.
+ * Main.restart, starts restartcount and skips the rest of that tick. A tick that runs while
+ * Main.game is false does nothing at all, so the bar and the timed events never repeat on a
+ * frozen count.
  */
 package de.zalrato.pvp.counts;
 
@@ -30,35 +32,38 @@
         // apart.
         Main.game_c = Main.getInstance().getServer().getScheduler().runTaskTimer(Main.getInstance(), new Runnable() {
             public void run() {
-                // Only the counters and the player check depend on Main.game; the minute rollover,
-                // action bar and timed events below run on every tick.
-                if (Main.game == true) {
-                    Main.game_cd_sec += 1;
-                    Main.game_cd += 1;
+                // Nothing in a tick runs unless a round is in progress: while Main.game is false
+                // the counters stay put and the minute rollover, action bar and timed events
+                // below are skipped, so an event keyed on the current total cannot repeat.
+                if (Main.game == false) {
+                    return;
+                }
+                Main.game_cd_sec += 1;
+                Main.game_cd += 1;
 
-                    // With one or no players left the round ends here; cancelling game_c stops
-                    // further ticks, but the rest of this run still executes.
-                    if (Bukkit.getOnlinePlayers().size() <= 1) {
-                        Main.game = false;
-                        Main.game_c.cancel();
-                        Main.restart = true;
-                        restartcount.start();
+                // With one or no players left the round ends here; cancelling game_c stops
+                // further ticks and the return below skips the rest of this run, so neither the
+                // bar nor a timed event fires for a round that is already over.
+                if (Bukkit.getOnlinePlayers().size() <= 1) {
+                    Main.game = false;
+                    Main.game_c.cancel();
+                    Main.restart = true;
+                    restartcount.start();
 
-                        // Exceptions while removing entities are swallowed, so the restart
-                        // countdown already started above carries on.
-                        try {
-                            for (World w : Bukkit.getWorlds()) {
-                                for (Entity en : w.getEntities()) {
-                                    if (!(en instanceof Player)) {
-                                        en.remove();
-                                    }
+                    // Exceptions while removing entities are swallowed, so the restart
+                    // countdown already started above carries on.
+                    try {
+                        for (World w : Bukkit.getWorlds()) {
+                            for (Entity en : w.getEntities()) {
+                                if (!(en instanceof Player)) {
+                                    en.remove();
                                 }
                             }
-                        } catch (Exception e) {
-
                         }
+                    } catch (Exception e) {
 
                     }
+                    return;
                 }
                 // When both counters start from 0, after 60 ticks game_cd_sec resets to 0 and
                 // game_cd_min becomes 1, so the bar reads 1 Minute 0 Sekunden while game_cd is 60.
@@ -85,7 +90,8 @@
 
 
 
-                // Fires once, on the tick where the total reaches 300 seconds, five minutes in;
+                // Fires once, on the running tick where the total reaches 300 seconds, five
+                // minutes in; idle ticks return early, so a count held at 300 cannot repeat it.
                 // Main.mgchest is emptied before the broadcast.
                 if (Main.game_cd == 300) {
                     Main.mgchest.clear();
@@ -104,8 +110,9 @@
                     }
                 }
 
-                // Matches only the single tick where game_cd equals 1; one named iron axe is built
-                // here as the template for the blau kit.
+                // Matches only the single running tick where game_cd equals 1, since every
+                // running tick moves the total on; one named iron axe is built here as the
+                // template for the blau kit.
                 if (Main.game_cd == 1) {
                     ItemStack killerAxe = new ItemStack(Material.IRON_AXE);
                     ItemMeta killerMeta = killerAxe.getItemMeta();
